The goods search box on the warehouse goods selection screen sends a request for every character typed, so entering a short word fires several searches whose results nobody wants, and the list can flicker through them. Typing should lead to a single search once the user pauses briefly. Anything the user does on purpose, such as pressing Enter or Send, refreshing, removing a classification or emptying the box, should still search at once and must not be followed by a second, redundant search. Scrolling for more results during the pause must not mix old and new results.

The text watcher on the goods search box does three things in afterTextChanged: it calls titleSet to choose which page is visible, sets page to 1, and calls search(). Nothing sits between the keystroke and the request, and search() goes straight to mPresenter.getSupplierListData with the trimmed text. The comment above the watcher says as much: every change sends a page-1 search right away. The cost of typing therefore grows with the number of characters, although only the last text matters to the user.

Take someone typing "bolt" at a normal pace. Today that gives four calls, with "b", "bo", "bol" and "bolt", all for page 1. The first three answers are out of date almost as soon as they are asked for, and if one of them comes back late it can probably still reach the list. With a wait of 300 milliseconds that restarts on each character, and less than that between keystrokes, the same typing gives one call with "bolt". Someone who types "bo", stops for a second and then adds "lt" gets two calls, which is right, because they paused to look.

I want the wait to live beside search() and not in the presenter. The watcher is the only source of rapid input here; Enter, refresh and chip removal are single deliberate acts. Delaying inside search() itself would slow all of those down, and delaying in the presenter would do the same without knowing who asked. So the watcher asks for a postponed search, and everyone else keeps calling search() directly.

The important detail is what happens when a direct search comes while a typed one is waiting. If a user types "bolt" and presses Enter within the wait, Enter already searches for "bolt", and the postponed search would repeat it. Having search() drop whatever is waiting as its first step solves this for every direct caller in one place. It loses nothing, because search() reads the box at the moment it runs, so a direct call always carries the newest text.

Load-more is the one caller for which that reasoning fails. It asks for the page after mLoadedPage; the comment there gives the example of page 3 when 2 of 5 pages are loaded. If it ran during the wait, it would request page 3 of the new text, and search() would also cancel the page-1 request that was about to replace the list. The user would be left with old rows followed by a later page of a different query. Today this gap does not open, because the keystroke searches immediately. So while a typed search is waiting, load-more stops its footer and returns, and the postponed search then brings a fresh first page.

The page field needs the same care. I set it to 1 when the postponed search actually runs, not when the key is pressed. During the wait the last request sent may still be unanswered, and the reply handling probably looks at page to decide between replacing and appending. Leaving page alone until the next request goes out keeps that decision correct for a little longer than the present code does. It does not cure the general problem of replies arriving out of order, which exists already and is a separate matter.

Emptying the box deserves its own branch. The clear icon, or deleting the last character, is a finished action, not the middle of a word, and with a classification set the user expects the whole classification straight away. So an empty text keeps the present behaviour: page goes to 1 and search() runs at once, which also drops any typed search still waiting. Text made only of spaces is not empty by the length check, so it waits like any other typing and is then trimmed as before. titleSet stays immediate in both cases, so the clear icon and page switching do not lag behind the keyboard.

For the timer I use a main-thread Handler with a single message code. hasMessages then tells load-more whether something is waiting, with no separate boolean that could drift out of step. A message that has been delivered no longer counts as waiting, so the state clears itself. Posting on the EditText would work too, but I would need that extra flag and a null check at teardown.

Teardown has to change as well. A search left waiting when the activity is destroyed would run against views that the base class has probably unbound by then. onDestroy therefore removes the message first, before anything else is released.

A test should pin down that quick typing of "bolt" gives exactly one page-1 request with "bolt", that Enter during the wait gives one request and not two, and that clearing the box requests at once. It should also trigger load-more during the wait and check that no later page is requested and that the first page still follows. Whether the list widget accepts stopLoadingMore from inside its own load-more callback still has to be checked on a device.

@@ -12,6 +12,8 @@
 package com.zalralix.business.warehouse.add.select.goods;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -320,6 +322,13 @@
 
             @Override
             public void onLoadMore() {
+                // A typed search is still waiting and will replace the whole list. Asking for a
+                // later page now would append rows of the new text to the old results and cancel
+                // the waiting page-1 request.
+                if (mSearchHandler.hasMessages(MSG_SEARCH)) {
+                    mSearchMatchingList.stopLoadingMore();
+                    return;
+                }
                 // mLoadedPage changes only in getWarehouseGoodsListFinish, so a failed request is
                 // retried with the same page number. Example: with 2 of 5 pages loaded, page
                 // becomes 3. With 5 of 5 loaded, the footer shows no more.
@@ -336,11 +345,12 @@
     }
 
     /**
-     * The dialog is dismissed and both layout listeners are removed before the base class tears
-     * down.
+     * A waiting typed search is dropped, the dialog is dismissed and both layout listeners are
+     * removed before the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
         if (mMaterialsDialog != null) {
             mMaterialsDialog.dismiss();
         }
@@ -642,10 +652,36 @@
     String classifyParentName, classifyName;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Runs the search requested by searchAfterPause. page is set to 1 only here, when the request
+     * is really sent, so a reply that arrives during the wait still sees its own page number.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper(), msg -> {
+        page = 1;
+        search();
+        return true;
+    });
+
+    /**
+     * Searches from page 1 once no further call has come for SEARCH_DELAY_MILLIS. Each call
+     * restarts the wait. Example: typing "bolt" quickly sends one request, for "bolt".
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
      * Sends the trimmed text, so an empty text still searches by classification. It also sends the
-     * current page and the checkbox state.
+     * current page and the checkbox state. A typed search that is still waiting is dropped, because
+     * this request already carries the newest text.
      */
     private void search() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
         String content = mFindManagerTitleSearch.getText().toString().trim();
         mPresenter.getSupplierListData(
                 classifyParentId,
@@ -716,8 +752,8 @@
     }
 
     /**
-     * Every change, including programmatic setText, re-evaluates which page is shown and sends a
-     * page-1 search right away.
+     * Every change, including programmatic setText, re-evaluates which page is shown right away.
+     * The page-1 search follows after a pause in typing, or at once when the box was emptied.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -732,9 +768,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            titleSet(s.toString().length() > 0, classifyParentId > 0 || classifyId > 0);
-            page = 1;
-            search();
+            boolean hasText = s.toString().length() > 0;
+            titleSet(hasText, classifyParentId > 0 || classifyId > 0);
+            if (hasText) {
+                searchAfterPause();
+            } else {
+                page = 1;
+                search();
+            }
         }
     };
 
